The frame does not check how many arguments a call brings. If a call has too few, the target's arguments read past the end of the array and fail with an ArrayIndexOutOfBoundsException that names neither the procedure nor the count it needs. If a call has too many, the extras are dropped without a word, so a wrongly wired zero-argument event handler or lambda runs anyway. Each selector should accept only the number of arguments its target takes. Any other count should fail with a clear IllegalArgumentException that gives the selector, the accepted counts and the count received. Unknown selectors should keep their current error.

Today applyN goes straight into a switch on method.selector. Each case takes the indexes it needs from args and casts them as its target requires. Nothing compares args.length with the target's parameter count. The applyN javadoc even calls this a feature: most cases read only the indexes they need, so extra entries are ignored. Selector 3 is the only case that looks at args.length, and only to choose between the one- and two-argument lookupInFormEnvironment.

This leaves two failure modes. With too few arguments, a case such as 8 reads args[3] from a three-element array and throws ArrayIndexOutOfBoundsException. Java evaluates the arguments before it checks the receiver, so the out-of-bounds error comes first even when $main is null. The message gives an index and a length, but not the selector or the procedure. With too many arguments, nothing fails at all. Selector 26 called with one argument still runs Button1$Click. A zero-argument lambda called with three values still returns its result. A procedure wired to the wrong arity looks as if it works.

I want the frame to check arity itself, before any target runs. The frame is the one place that knows, for every selector, exactly which indexes its case reads. The table of counts belongs next to the switch that depends on it. One alternative is to ask the ModuleMethod for its declared arity through numArgs. That value comes from how the form's constructor built each method, probably through an encoding that can also express variable arity. If the constructor and this switch ever disagreed, the check would trust the constructor and still let the switch read out of range. A table kept in the frame checks the frame against itself.

The counts come straight from the cases. Selectors 1, 5, 10, 11 and 12 each pass one argument. Selectors 2, 6, 7, 9 and 14 pass two. Selectors 8 and 13 pass four. Selector 3 accepts one or two. Every selector from 15 through 70 calls either a static lambda, $define, or an event handler on $main, and none of them take arguments. Selector 4 has no case. I put this in a private maxArgs method that returns the largest count, or -1 when applyN has no case for the selector. The smallest count equals the largest except for selector 3, whose minimum is 1. I keep that exception inline in the checker with a comment, rather than writing a second full switch for one entry.

I list the zero-argument selectors one label per line instead of testing a range such as 15 to 70. With a range, a future case 71 that takes an argument would silently get -1 and skip the check. Worse, a range would call any selector inside it valid even if its case were later removed. The explicit list mirrors applyN, so a reader can compare the two switches label by label.

Unknown selectors must keep today's behaviour: the default case throws IllegalArgumentException with "Screen1 has no procedure with selector " plus the number. So when maxArgs returns -1, the checker does nothing, and the switch reaches default exactly as now. Selector 4 with any number of arguments still gets the old message. The checker never reports an arity error for a selector it cannot place.

The new error is also an IllegalArgumentException, so code that catches the unknown-selector error can treat both the same way. The message names the selector, the accepted count or range, and the count received. For selectors that take exactly one, the word stays singular. For selector 3 the accepted counts appear as "1 to 2".

There is one subtle case: args being null. Kawa probably passes an empty array for zero-argument calls rather than null. But the zero-argument cases never touch args today, so a direct caller passing null to a lambda selector currently gets its result. To keep that working, I count null as zero arguments instead of dereferencing args.length. Selectors that take no arguments then accept null as before. The others now raise the arity error, where today they would hit a NullPointerException while reading an index.

Ordering changes in one visible way. Say $main is null and an instance selector is called with the wrong count. Today the outcome depends on the case: an out-of-bounds read, or for zero-argument handlers a NullPointerException. Now the arity check runs first, so the caller gets IllegalArgumentException. With a fitting count, the null-receiver behaviour stays as it is. The $main javadoc says instance cases throw NullPointerException while it is null, so it needs to say this holds for calls with a fitting count.

Here are three examples. Selector 8 with three arguments throws an out-of-bounds exception today. Afterwards it throws "Screen1 procedure with selector 8 takes 4 arguments but got 3", and addToComponents is never reached. Selector 26 with one argument runs Button1$Click today and returns its value. Afterwards it throws "Screen1 procedure with selector 26 takes 0 arguments but got 1". Selector 3 with three arguments runs the two-argument lookup today and ignores args[2]. Afterwards it throws "Screen1 procedure with selector 3 takes 1 to 2 arguments but got 3". Selector 3 with one or two arguments behaves exactly as now.

Existing callers should not notice. The lookup case is exercised through apply1 and apply2, which pass one and two entries, and both are inside the accepted range. The form itself is launched through a test helper. Event dispatch from the runtime probably goes to the form directly rather than through this frame, but that still has to be checked against the calls the tests make.

Several comments have to change so they stay true. The applyN javadoc's promise that extra entries are ignored becomes false, so it should describe the check instead. The comment on selector 3 should add that other counts are refused before the switch. The comment on selector 13 should say that exactly four arguments are accepted, before it explains what text does to the middle two. The default case's comment should note that the arity check deliberately lets unknown selectors through, so this message remains the one they get. The file header and the class javadoc each gain a short clause about the argument count.

A test should pin down four things. First, a short call and a long call on a fixed-arity instance selector, such as 8 or 14, each raise IllegalArgumentException with the exact text. Second, a zero-argument lambda selector refuses one argument but still accepts an empty array and null. Third, selector 3 accepts one and two arguments and refuses zero and three. Fourth, selector 4 and a selector above 70 keep the old "has no procedure with selector" message whatever the argument count. A check with $main null and a wrong count should show the IllegalArgumentException coming before any NullPointerException.

@@ -4,7 +4,8 @@
  * result, with Values.empty returned for targets run only for effect. Two kinds of target share
  * the table. Event handlers and form-environment methods run on the instance in $main. The static
  * Screen1.lambdaN methods take no arguments and never touch $main. A selector with no case throws
- * rather than returning anything.
+ * rather than returning anything, and a call bringing a number of arguments its target does not
+ * take throws before the target runs.
  */
 package com.miredex.twmrsmy125.AD;
 
@@ -17,21 +18,27 @@
 
 /**
  * The frame of Screen1: for each ModuleMethod that the form's constructor makes, runs the method
- * that its selector names, with the call's arguments. lambda$FnN runs lambda(N+1).
+ * that its selector names, with the call's arguments once their number fits what that method
+ * takes. lambda$FnN runs lambda(N+1).
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
     /**
-     * Receiver of the instance cases; while it is null they throw NullPointerException, and the
-     * static lambda cases are unaffected.
+     * Receiver of the instance cases; while it is null, calls of them with a fitting number of
+     * arguments throw NullPointerException (a wrong count still throws IllegalArgumentException
+     * first), and the static lambda cases are unaffected.
      */
     public Screen1 $main;
 
     /**
-     * The number of entries in args is the number of arguments passed, and most cases read only
-     * the indexes their target needs, so extra entries are ignored.
+     * The number of entries in args is the number of arguments passed, and it must fit the
+     * target before anything runs: a count outside what the selector's target takes throws
+     * IllegalArgumentException naming the selector, the counts it takes and the count it got,
+     * instead of an ArrayIndexOutOfBoundsException for too few or silence for too many. A null
+     * args counts as no arguments.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgs(method.selector, args == null ? 0 : args.length);
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
@@ -41,7 +48,8 @@
                 return Values.empty;
             case 3:
                 // With args.length 1 the one-argument lookup runs; with two, args[1] becomes the
-                // second argument, as Screen1Test exercises through apply1 and apply2.
+                // second argument, as Screen1Test exercises through apply1 and apply2. Any other
+                // count is refused by checkArgs before the switch.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5:
@@ -68,9 +76,9 @@
                 $main.processException(args[0]);
                 return Values.empty;
             case 13:
-                // The middle two arguments go through text, so a non-String value reaches
-                // dispatchEvent as its toString() and null stays null; the fourth must be an
-                // Object[] or the cast throws ClassCastException.
+                // Exactly four arguments are accepted. The middle two go through text, so a
+                // non-String value reaches dispatchEvent as its toString() and null stays null;
+                // the fourth must be an Object[] or the cast throws ClassCastException.
                 return $main.dispatchEvent((Component) args[0], text(args[1]), text(args[2]), (Object[]) args[3]);
             case 14:
                 return $main.lookupHandler(args[0], args[1]);
@@ -193,16 +201,121 @@
                 return Screen1.lambda47();
             default:
                 // Unknown selectors stop here with an IllegalArgumentException naming the number,
-                // so a bad selector cannot be mistaken for a null result.
+                // so a bad selector cannot be mistaken for a null result. checkArgs lets unknown
+                // selectors through whatever their argument count, so this stays their message.
                 throw new IllegalArgumentException("Screen1 has no procedure with selector " + method.selector);
         }
     }
 
     /**
+     * Throws IllegalArgumentException when count is outside what the target of selector takes.
+     * Selectors with no target pass, so that the default case of applyN reports them as before.
+     */
+    private static void checkArgs(int selector, int count) {
+        int max = maxArgs(selector);
+        if (max < 0) {
+            return;
+        }
+        // lookupInFormEnvironment, behind selector 3, takes the symbol alone or with a second
+        // argument; every other target takes one fixed count.
+        int min = selector == 3 ? 1 : max;
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("Screen1 procedure with selector " + selector + " takes "
+                    + (min == max ? String.valueOf(min) : min + " to " + max) + " argument"
+                    + (max == 1 ? "" : "s") + " but got " + count);
+        }
+    }
+
+    /**
      * null passes through unchanged and anything else becomes its toString(), so dispatchEvent
      * only ever receives a String or null.
      */
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * The most arguments the target of selector takes, or -1 when applyN has no case for it. The
+     * labels follow applyN's cases one for one: every event handler, $define and every lambda
+     * takes none.
+     */
+    private static int maxArgs(int selector) {
+        switch (selector) {
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return 1;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return 2;
+            case 8:
+            case 13:
+                return 4;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
